Rows in the explore section list do not clean up after themselves when they are recycled. A recycled row's inner list keeps hold of its section's layout manager. If that section supplies the same layout manager again for a different row, RecyclerView throws and the screen crashes. Even without a crash, a sideways list that the user has scrolled jumps back to its first item once its row is recycled and bound again. Scrolling the sections up and down should never crash, and each inner list should come back at the position where the user left it.

When a row is bound, the inner list rv_items receives whatever section.getLayoutManager() returns, and then a new adapter. Nothing undoes those two assignments when the outer RecyclerView recycles the row. A row waiting in the recycled pool therefore still owns the layout manager of the section it last showed.

That matters because a LayoutManager can belong to only one RecyclerView at a time. RecyclerView.setLayoutManager throws an IllegalArgumentException when the instance it receives is already attached to another RecyclerView. ListSection exposes the layout manager through a getter, so it probably hands out a stored instance, although that still has to be checked in its implementations. If it does, binding the same section to a second row while the first one sits in the pool is enough to crash.

The second symptom has the same cause, which is that the row is never released. The adapter assignment replaces the inner adapter on every bind, and RecyclerView drops all laid-out children when its adapter changes. The layout manager then has no child to anchor on and lays out from the first item. Nobody reads the position beforehand, so it is lost whether the section returns a stored layout manager or a new one each time.

Take a section with a horizontal LinearLayoutManager that the user has scrolled to item 6, shown in row A. The user scrolls down until A goes to the pool, then back up, and the section is bound to row B. Today A still holds that layout manager, so a stored instance makes the assignment on B throw. If the pool returns A instead, nothing throws, but the list starts at item 0. With the new code, recycling A saves the state anchored at item 6 and detaches the layout manager. B can then take the layout manager, and the list opens at item 6.

I put the release in onViewRecycled, because RecyclerView calls it just before a holder goes to the pool, while the inner list still has its children. The state has to be read first, since clearing the adapter removes those children and a LinearLayoutManager would then report no valid anchor. The order is therefore to save the state, clear the adapter, and clear the layout manager. On bind the order is reversed: the saved state is restored only after the layout manager and the adapter are in place, so the next layout pass uses it.

An alternative would be to build a new layout manager for every bind. That would avoid the exception, but this adapter cannot know which kind each section wants, and the scroll position would still be lost. Skipping the assignment when the section is unchanged would not help either, because the crash involves two different rows.

The holder has to remember which section it shows, because its adapter position may no longer be valid by the time it is recycled, for example after notifyDataSetChanged. The saved states are keyed by the section object and compared by identity. A position key would give the state to the wrong section if the list were reordered, and an equality key could make two sections with equal contents share one scroll position. A row can also be bound again without being recycled first, so onBindViewHolder releases whatever the row held before. For a brand new row boundSection is null and the release returns at once.

A layout manager that does not implement state saving returns null from onSaveInstanceState. In that case the old entry is removed, and the list starts at the beginning as it does now. If a section has fewer items than the saved anchor, LinearLayoutManager ignores the out-of-range position. Two cases remain outside this change. A notifyItemChanged with change animations can keep the old and new row alive together. The sections also come from getSectionsViewModel(), so they may outlive a destroyed view, and whether a stored layout manager can still be attached to that old view needs checking separately.

A test should use a section that returns one stored horizontal layout manager. It should bind the section to one holder, lay it out, scroll it, recycle the holder and bind the section to a second holder. It should assert that nothing throws, that the first inner list has neither adapter nor layout manager, and that the second shows the saved first item after layout. A further case should bind one holder to two sections in turn and check that neither receives the other's position.

@@ -7,12 +7,14 @@
  */
 package app.explore
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.quasavel.android.R
+import java.util.IdentityHashMap
 import java.util.Locale
 import ui.adapter.ListSection
 import ui.adapter.SectionItem
@@ -21,6 +23,12 @@
     private var sectionsList: List<ListSection>,
     private val onItemClicked: (View, SectionItem) -> Unit,
 ) : RecyclerView.Adapter<SectionAdapter.SectionViewHolder>() {
+
+    /**
+     * Scroll state of the inner lists whose rows have been released. Keyed by the section object
+     * itself, so the state follows the section and not its position or its contents.
+     */
+    private val nestedStates = IdentityHashMap<ListSection, Parcelable>()
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         val section = sectionsList[position]
@@ -35,9 +43,12 @@
         } else {
             holder.itemView.findViewById<TextView>(R.id.tv_subtitle).visibility = View.GONE
         }
+        // A row can be bound again without being recycled first, so let go of its old section here.
+        releaseNestedSection(holder)
         with(holder.itemView) {
             bindNestedSections(this,section)
         }
+        holder.boundSection = section
     }
 
 
@@ -52,13 +63,42 @@
         with(itemView) {
             findViewById<RecyclerView>(R.id.rv_items).hasFixedSize()
             // Each section supplies its own layout manager, so different sections can arrange
-            // their items differently.
+            // their items differently. A section may return the same instance every time, and an
+            // instance can be attached to one list only, see releaseNestedSection.
             findViewById<RecyclerView>(R.id.rv_items).layoutManager = section.getLayoutManager()
             // With nested scrolling off, scroll gestures on the inner list are left to the outer
             // list.
             findViewById<RecyclerView>(R.id.rv_items).isNestedScrollingEnabled = false
             findViewById<RecyclerView>(R.id.rv_items).adapter = sectionAdapter
+            // Restored last, because setting the adapter discards the current scroll position.
+            nestedStates[section]?.let { state ->
+                findViewById<RecyclerView>(R.id.rv_items).layoutManager?.onRestoreInstanceState(state)
+            }
         }
+    }
+
+    override fun onViewRecycled(holder: SectionViewHolder) {
+        releaseNestedSection(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Remembers how far the row's inner list is scrolled, then detaches the section's layout
+     * manager so that the section can be bound to another row.
+     */
+    private fun releaseNestedSection(holder: SectionViewHolder) {
+        val section = holder.boundSection ?: return
+        val itemsView = holder.itemView.findViewById<RecyclerView>(R.id.rv_items)
+        // Read the state before the adapter is cleared, while the items are still laid out.
+        val state = itemsView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            nestedStates[section] = state
+        } else {
+            nestedStates.remove(section)
+        }
+        itemsView.adapter = null
+        itemsView.layoutManager = null
+        holder.boundSection = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder =
@@ -70,7 +110,10 @@
 
     override fun getItemCount(): Int = sectionsList.size
 
-    inner class SectionViewHolder(binding: View) : RecyclerView.ViewHolder(binding)
+    inner class SectionViewHolder(binding: View) : RecyclerView.ViewHolder(binding) {
+        /** The section this row shows now, or null when the row is new or has been released. */
+        var boundSection: ListSection? = null
+    }
 
 
 }
